The order list screen repeats itself where it matters most. When a row is bound, the cancelled, completed and unpaid cases each spell out the same status text, text colours and pay button settings, so a colour change has to be made in several places and a forgotten one leaves reused rows looking wrong. Layout inflation and the handling of a load that yields no rows are repeated too. Please remove this repetition so each rule is stated once. Everything the user sees, including texts, colours, button visibility, page numbers and messages, must stay exactly as it is.

The row binder decides between three appearances for an order. A negative status means cancelled, a non-negative status with payment 1 means completed, and everything else means waiting for payment. Each of these branches then writes out the whole appearance by hand: the status text, the status colour, the price colour, the price title colour and the visibility of the pay button. That is five settings in three places, and the decision itself is hard to see among them.

Comparing the branches shows that there are really only two looks. Cancelled and completed both use R.color.C1 for the status, #333333 for the price and its title, and View.GONE for the pay button. Unpaid uses R.color.C11, #EA4346 and View.VISIBLE. Apart from the status text, the only other difference is that the cancelled branch also writes 订单金额： into the price title.

This matters because rows are reused. A row that last showed an unpaid order carries red text and a visible button until the next bind overwrites them. Today that safety depends on every branch remembering every setting. If someone adds a fourth state or a new coloured view and misses one branch, the result is a stale row that appears only after scrolling, which is an awkward kind of fault to track down.

So I want the branches to say only which state applies, and one method, bindOrderStatus, to apply the look. It takes the holder, the status text and a boolean telling whether the order is still to be paid. All five settings are written unconditionally on each call, so the reuse guarantee comes from the shape of the code and no longer from discipline across three copies.

I considered passing the colours and the visibility as separate parameters. That would keep the same triples of values in each branch, merely moved into argument lists, and it would allow combinations that the screen never uses, such as red prices with no button. An enum of three states is another option, but two of its members would carry identical values and it would need its own mapping from status and payment. One boolean matches what the present code actually distinguishes.

The nested if inside the else can become a flat chain at the same time. The order of the tests has to stay: status below zero first, then payment equal to 1, then the rest. With a status of -1 and a payment of 1, the present lines show 已取消 with C1, #333333 and a hidden button, and the payment is not consulted. With the flat chain the first condition still wins, so the same text is passed with the flag set to false and the same values come out.

For a status of 0 and a payment of 0, the present lines reach the innermost else and show 待付款 in C11, with both price texts in #EA4346 and the pay button visible. In the new form the last branch passes 待付款 with the flag set to true, which selects exactly those values. Changing the payment to 1 gives 已完成 with the flag set to false, so the colours return to C1 and #333333 and the button is hidden, as now.

The price title text needs care. Only the cancelled branch sets it, so a row reused from a cancelled order keeps 订单金额： when a completed or unpaid order is bound into it. Whether that differs from the layout's own text still has to be checked, but either way altering it would be a visible change, and this work is meant to have none. I keep that one call in the cancelled branch and leave a comment there, so nobody moves it into the common method by accident.

Colour lookups keep their present sources. The status colour still comes through h.fragment.getResources(), and the price colours are still parsed from the same strings. The one small difference is that the price colour is parsed once per bind and used for both the price and its title, where now the same string is parsed twice. The colour value is the same, so nothing on screen can tell the two apart.

The second repetition is inflation. The empty view and the order row both call LayoutInflater.from(getContext()) and inflate into the parent with false as the last argument. That false matters, because the list attaches the views itself, and it is easy to get wrong when the call is copied again. A small inflateForParent method holds that rule once, and the two callers name only their layout. The holder is still constructed with this fragment and the inflated row, so IncrementOrderActivity, which creates its fragments with the no-argument constructor, is unaffected.

The third repetition is in the request callback. Both the failure path and the path for a bad code or null content pass null rows to setRequestData and then show a long toast. A finishWithoutRows method can do those two steps in that order. The two paths are not fully alike, though: the failure path passes 0 as the page, while the other passes the page that was asked for. Because of that, the page has to be a parameter and must not be taken silently from the request.

Take a request for page 3. If it fails outright, the present lines call setRequestData(0, null) and show 查询失败,请检查网络是否通畅; afterwards the callback hands 0 and that text to the common method, with the same effect. If the response arrives with code 500, the present lines call setRequestData(3, null) and show the response's own message, and the new call passes 3 and that message. It is tempting to make the two agree on the page, but the base list probably treats page 0 in its own way, so unifying them would be a change of behaviour and not a tidying.

I give the new methods distinctive names and make them private. The fragment inherits from a base list class, and the callback is an anonymous class with its own inherited members, so a very general name risks clashing with something already there. Private methods also leave the surface that other classes use as it is. The type field and the icon choice stay alone: two plain conditions with two images are already as short as they need to be, and a type that matches neither must go on leaving the image untouched.

A test should pin the three states with a single holder bound in turn: unpaid, then completed, then unpaid, then cancelled, checking the status text, the three text colours and the button each time, since reuse is where a slip would show. It should include a negative status with payment 1 to fix the precedence, and a payment value such as 2 to confirm that only 1 counts as completed. For the callback, the useful checks are that an outright failure reports page 0 while a non-200 code or null content reports the requested page, each with null rows and its own message.

@@ -39,8 +39,16 @@
     @Override
     public final View createRefreshEmptyView(ViewGroup parent)
     {
-        return
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty,parent,false);
+        return inflateForParent(R.layout.layout_base_empty,parent);
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params but does not attach it, because the list
+     * adds the view itself.
+     */
+    private View inflateForParent(int layoutId, ViewGroup parent)
+    {
+        return LayoutInflater.from(getContext()).inflate(layoutId,parent,false);
     }
 
 
@@ -85,37 +93,15 @@
         // A negative status is checked first and takes priority over payment: the order shows as
         // cancelled with no pay button, whatever its payment value.
         if(order.getStatus()<0){
-            h.tvStatus.setText("已取消");
+            // Only this branch writes the price title text; the other two leave it untouched.
             h.tvPriceTitle.setText("订单金额：");
-            h.tvStatus.setTextColor(h.fragment.getResources().getColor(R.color.C1));
-            h.tvPrice.setTextColor(Color.parseColor("#333333"));
-            h.tvPriceTitle.setTextColor(Color.parseColor("#333333"));
-
-            h.tvBtnPay.setVisibility(View.GONE);
-
+            bindOrderStatus(h,"已取消",false);
+        }else if(order.getPayment()==1){
+            // For a non-negative status, only payment 1 counts as done.
+            bindOrderStatus(h,"已完成",false);
         }else{
-            // For a non-negative status, only payment 1 counts as done. Any other value, for
-            // example 0, falls through to the unpaid branch with red price text and a visible pay
-            // button. Colours and button visibility are set in every branch because rows are
-            // reused.
-            if(order.getPayment()==1){
-                //已完成
-                h.tvStatus.setText("已完成");
-                h.tvStatus.setTextColor(h.fragment.getResources().getColor(R.color.C1));
-                h.tvPrice.setTextColor(Color.parseColor("#333333"));
-                h.tvPriceTitle.setTextColor(Color.parseColor("#333333"));
-                h.tvBtnPay.setVisibility(View.GONE);
-            }else{
-                //待付款
-                h.tvStatus.setText("待付款");
-                h.tvStatus.setTextColor(h.fragment.getResources().getColor(R.color.C11));
-                h.tvPrice.setTextColor(Color.parseColor("#EA4346"));
-                h.tvPriceTitle.setTextColor(Color.parseColor("#EA4346"));
-
-                h.tvBtnPay.setVisibility(View.VISIBLE);
-            }
-
-
+            // Any other payment value, for example 0, is still to be paid.
+            bindOrderStatus(h,"待付款",true);
         }
 
 
@@ -129,13 +115,40 @@
 
     }
 
+    /**
+     * Applies the status text and the look that goes with it. An unpaid order has red price text
+     * and a visible pay button; any other order has dark price text and no button. Every setting
+     * is written on each call because rows are reused.
+     */
+    private void bindOrderStatus(OrderRechargeViewHolder h, String statusText, boolean unpaid)
+    {
+        int statusColorId = unpaid ? R.color.C11 : R.color.C1;
+        int priceColor = Color.parseColor(unpaid ? "#EA4346" : "#333333");
+
+        h.tvStatus.setText(statusText);
+        h.tvStatus.setTextColor(h.fragment.getResources().getColor(statusColorId));
+        h.tvPrice.setTextColor(priceColor);
+        h.tvPriceTitle.setTextColor(priceColor);
+        h.tvBtnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType)
     {
         return new OrderRechargeViewHolder(this,
-                LayoutInflater.from(getContext()).inflate(R.layout.item_increment_order_recharge,parent,false));
+                inflateForParent(R.layout.item_increment_order_recharge,parent));
     }
 
+
+    /**
+     * Ends a request that brought no usable rows: reports null rows for the given page to the
+     * list, then shows the message.
+     */
+    private void finishWithoutRows(int page, String message)
+    {
+        setRequestData(page,null);
+        CmToast.showLong(getContext(),message);
+    }
 
     @Override
     public final void requestData(int page)
@@ -147,8 +160,8 @@
             @Override
             public void onFailed(ERR err)
             {
-                setRequestData(0,null);
-                CmToast.showLong(getContext(),"查询失败,请检查网络是否通畅");
+                // Reports page 0 here, not the requested page as onSuccess does.
+                finishWithoutRows(0,"查询失败,请检查网络是否通畅");
             }
 
             @Override
@@ -165,8 +178,7 @@
                 if(data.getCode()==200&&data.getContent()!=null){
                     setRequestData(page,data.getContent().getData());
                 }else{
-                    setRequestData(page,null);
-                    CmToast.showLong(getContext(),data.getMessage());
+                    finishWithoutRows(page,data.getMessage());
                 }
             }
         });
